Restoring a saved draft can leave the screen half changed. The current images are dropped before the saved list has been parsed, and the draft's images go in before its topic is read. If either turns out to be unreadable, the load is reported as failed, yet the user's images are already gone or replaced.

The image list is also modified from the loading thread while the screen may be drawing from it.

A draft should be restored completely or not at all. When it cannot be read, the images already there must stay as they were. The image list should only change on the UI thread. Successful restores should give the same result as today.

The loader mixes two jobs: working out what the draft contains and changing the host. It calls host.items.clear() before the image JSON is parsed, adds each surviving image straight to host.items inside the loop, and only afterwards deals with the topic. Any exception ends in host.onCacheLoadFailed(mode), as the header comment says, but by then part of the work may already be visible on the host.

The order is what causes the trouble. Say the host holds three images and the draft has a malformed pro_images value that makes the parser throw. Today the list is cleared first, so the failure is reported with zero images left. The existing comment presents this as a choice of empty over stale. I don't think that holds up: the images on the host are not stale leftovers of the draft, they are whatever the user had there, and a failed load is a poor reason to discard them.

The second case is subtler. Take a draft with two images that still resolve and a pro_topic value that parseJsonClass rejects with an exception. Under the present lines host.items already holds the two draft images when the topic parse blows up, so the load counts as failed while half of it has taken effect. With the new order those two images sit only in a local list, the exception leaves before anything is handed over, and the host keeps its three images. In both cases the file stays on disk, because the delete comes after all of this.

The threading problem lives in the same statements. The activity starts this loader on a plain new Thread, so every clear and add on host.items happens off the UI thread. The list probably backs an adapter or a similar view, and changing it while the screen reads it invites inconsistent sizes or a concurrent modification failure. Reordering alone would shorten that window without closing it, so the replacement itself has to move to the UI thread.

So I split the run into a reading part and a handing-over part. The loop keeps its path checks and collects into restoredItems. The topic branch only decides which TopicInfo to use and remembers whether it came from the intent. The description is read as well. Once all of that is in hand, the host is changed: the item replacement goes through host.runOnUiThread, then the topic is posted, then the file is deleted and the description is dispatched.

An alternative is to keep filling host.items directly and restore a snapshot of the old contents on failure. That would still touch the list from the wrong thread, twice in the bad case, and the screen could briefly show draft images that then vanish. Another is to hand over the images inside the event that carries the description, but that means altering EventDispatchTask2, which has its own job. A small Runnable here uses a call the loader already relies on and keeps the whole matter in one place.

Ordering on success needs some care, since the code receiving event 13 probably expects the images to be in place. From the loading thread, runOnUiThread queues its work on the main thread in the order it is called, and I queue the item replacement ahead of the description. The topic's postValue also delivers through the main thread and is called after the replacement is queued, so an observer of the topic should find the new images already there, which is the sequence today's code produces.

The topic rules stay as they are. The intent extra still wins, and if it is present but yields null, nothing is posted and the saved topic is not consulted. A saved topic still needs a tpid that parseIntOrZero turns into a number above zero: a tpid of "12" is posted and "0" is dropped, before and after. The follow-up loadPublicSongTopic("2", id) request belongs only to the intent case, so I need the topicFromIntent flag; without it a saved topic would start sending a request that it does not send now.

An empty or missing image list should not be confused with a failed one. When pro_images is absent the property defaults to an empty string, and if the parser answers null for it, the loop is skipped and restoredItems is empty. The host's list is then cleared, just as it is today. Only an exception keeps the old images; a draft that legitimately has no images still replaces them with none.

There are limits to note. An exception raised during the handing-over, for instance from the topic request, can still arrive after the item replacement has been queued; that part has no parsing left in it, so I accept that. The replacement also runs outside the loader's own try, so it must stay trivial, and it does nothing but clear and add. What onCacheLoadFailed does with the list still has to be checked, in case it counts on finding it empty after a bad image list.

Tests should pin down the failure cases first: with three items on the host, a malformed pro_images and a good pro_images followed by a malformed pro_topic must each leave those three items alone, post no topic from the draft and keep the file. A successful load should be checked for the item replacement being queued before event 13, and for both happening through runOnUiThread. A last pair should confirm that an intent topic triggers the "2" request and a saved topic with tpid "12" does not. The header comment and the two comments about clearing and deletion also need to describe the new order.

@@ -1,9 +1,10 @@
 /*
- * Restores a saved draft from a properties file into the TopicActivity host when run. It rebuilds
- * host.items from the "pro_images" JSON list, keeping only images whose path still resolves. It
- * then posts a topic to the view model, taken either from the "param_topic_info" intent extra or
- * from the saved "pro_topic" JSON. Finally it deletes the file and hands "pro_desc" to the UI
- * thread, while any exception calls host.onCacheLoadFailed(mode) instead.
+ * Restores a saved draft from a properties file into the TopicActivity host when run. It first
+ * reads the whole draft: the images of the "pro_images" JSON list whose path still resolves, a
+ * topic taken either from the "param_topic_info" intent extra or from the saved "pro_topic" JSON,
+ * and "pro_desc". Only then does it replace host.items on the UI thread, post the topic to the
+ * view model, delete the file and hand "pro_desc" to the UI thread. Any exception calls
+ * host.onCacheLoadFailed(mode) instead, and one raised while reading leaves host.items as it was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,9 +50,9 @@
             Properties properties = new Properties();
             properties.load(fileInputStream);
             String imagesJson = properties.getProperty("pro_images", "");
-            // Cleared before parsing, so an unparseable image list leaves the host with no items
-            // rather than stale ones.
-            host.items.clear();
+            // Collected separately, so a draft that turns out to be unreadable further down leaves
+            // the host's own items alone.
+            final List<Item> restoredItems = new ArrayList<Item>();
             if (imagesJson != null) {
                 List<Item> list = (List)JsonUtils.parseJsonType(imagesJson, new TypeToken<List<Item>>() {}.getType());
                 if (list != null) {
@@ -61,7 +63,7 @@
                             // Paths outside the app's own package are checked through ImagePicker, not the file system
                             if (!path.contains(packageName)) {
                                 if (ImagePicker.getMediaUri(item.path) != null) {
-                                    host.items.add(item);
+                                    restoredItems.add(item);
                                 }
                                 continue;
                             }
@@ -69,21 +71,17 @@
                         // Before Android Q, or for paths inside the app's package, an image is
                         // kept only if its file still exists.
                         if (new File(item.path).exists()) {
-                            host.items.add(item);
+                            restoredItems.add(item);
                         }
                     }
                 }
             }
             // The intent extra takes precedence, and the saved topic is read only when the extra
             // is absent.
-            if (host.getIntent().hasExtra("param_topic_info")) {
-                TopicInfo topicInfo = (TopicInfo)host.getIntent().getParcelableExtra("param_topic_info");
-                if (topicInfo != null) {
-                    host.viewModel.getTopics().postValue(topicInfo);
-                    TopicFeed feed = host.viewModel;
-                    String id = topicInfo.tpid;
-                    feed.loadPublicSongTopic("2", id);
-                }
+            boolean topicFromIntent = host.getIntent().hasExtra("param_topic_info");
+            TopicInfo topic = null;
+            if (topicFromIntent) {
+                topic = (TopicInfo)host.getIntent().getParcelableExtra("param_topic_info");
             } else {
                 String topicJson = properties.getProperty("pro_topic");
                 if (topicJson != null) {
@@ -91,12 +89,33 @@
                     // A saved topic is posted only if StringUtils.parseIntOrZero turns its tpid
                     // into a number above zero, so a tpid of "0" is dropped.
                     if (savedTopic != null && StringUtils.parseIntOrZero(savedTopic.tpid) > 0) {
-                        host.viewModel.getTopics().postValue(savedTopic);
+                        topic = savedTopic;
                     }
                 }
             }
             String description = properties.getProperty("pro_desc");
-            // Reached only when every step above succeeded, so on failure the file stays on disk.
+            // The whole draft has been read by now, and the host is changed only from here on. The
+            // items are replaced on the UI thread, queued ahead of the topic and the description.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.items.clear();
+                    for (Item item : restoredItems) {
+                        host.items.add(item);
+                    }
+                }
+            });
+            if (topic != null) {
+                host.viewModel.getTopics().postValue(topic);
+                // Only a topic from the intent is followed by a request for its songs.
+                if (topicFromIntent) {
+                    TopicFeed feed = host.viewModel;
+                    String id = topic.tpid;
+                    feed.loadPublicSongTopic("2", id);
+                }
+            }
+            // Reached only when the draft was read and handed over without an exception, so on
+            // failure the file stays on disk.
             file.delete();
             // The description is delivered on the UI thread with event code 13.
             host.runOnUiThread(new EventDispatchTask2(host, 13, description));
